The native banner worker always asks the ad SDK for 600×257 pixel creatives, whatever device it runs on. On common high-density phones that image is scaled up to fill the screen width and looks soft. On small low-density screens it is larger than needed. The requested image size should follow the device: its width should track the screen's short side within sensible limits, and its height should keep the current 600:257 proportion. When no screen information is available, the request should fall back to today's 600×257, so bidding and loading keep working as before.

Right now `buildAdSlot6` hard-codes `setImageAcceptedSize(600, 257)` next to `setNativeAdType(AdSlot.TYPE_BANNER)` and `setAdCount(1)`. Both `loadAd` and `getBidToken` go through this one builder, so every request this worker makes, bid token and actual load alike, asks for a 600 pixel wide image. The accepted size is the hint the SDK uses to pick or scale the creative it returns. A banner drawn across a 1080 pixel wide screen from a 600 pixel source gets stretched by almost a factor of two. A 480 pixel wide screen downloads more pixels than it can show.

The builder has no input that knows about the device. The worker receives a `Context` in its constructor and hands it straight to `super` without keeping it. So the first thing I need is a context the worker itself can read display metrics from. I will keep `ctx.getApplicationContext()` rather than `ctx` itself, because the caller may pass an `Activity` and this worker lives as long as the ad. Holding an activity would leak it. If the application context comes back null, as it can in some test setups, I fall back to the context that was passed. If `ctx` is null the field stays null.

For the size, the rule is to take the short side of the screen, `Math.min(widthPixels, heightPixels)`. That way a device held in landscape does not suddenly ask for a huge image, and a banner is normally laid out across the portrait width anyway. I clamp that width into a range. A lower bound of 300 stops tiny or odd metrics from asking for a useless thumbnail. An upper bound of 1080 stops tablets and very high-density phones from requesting creatives far beyond what the SDK serves for this slot type. The height keeps the current proportion, computed in integer arithmetic with rounding: `(width * 257 + 300) / 600`. With integer rounding the default width maps back to exactly 257, so the old behaviour is the special case of the new rule and not a separate branch.

Some values under the old and new code. On a 1080×2340 screen the old slot asks for 600×257. The new one takes the short side 1080, which sits within the limits, and the height comes out as (277560 + 300) / 600 = 463, so 1080×463. On a 720×1280 screen the new request is 720 by (185040 + 300) / 600 = 308. On 480×800 it is 480×206. A 240×320 screen clamps up to 300 and gives 300 by (77100 + 300) / 600 = 129. Where no context or no metrics are available, the result is 600×257, identical to today.

I keep the numbers as named constants next to the `nativeAd` field instead of literals in the builder. The 600 and 257 now play two roles: they are the fallback size and they define the aspect ratio. Writing them twice as bare literals would invite them to drift apart. The bounds get names for the same reason, and a short comment says the ratio comes from the defaults.

Reading display metrics can in principle throw, for example when the application's resources are not ready. A failure there must not turn into a failed ad request, so the helper wraps the lookup and falls back to the default width on any exception. It also treats a null metrics object or a non-positive short side as "unknown". The result comes back as a two-element `int[]`, which `buildAdSlot6` unpacks into `setImageAcceptedSize`. A small value class would be cleaner in theory. But for a private helper used in exactly one place it would be heavier than the rest of the file, which leans toward plain locals.

One ordering subtlety: the field is assigned after `super(...)` returns. If the base loader's constructor already calls `getBidToken` or `loadAd`, and as a bidding loader it probably prepares a token at some point, that early call would see a null context. Nothing breaks. The helper simply returns 600×257 for that call. Later calls then use the device size, so a token built during construction could describe a slightly different slot than the load. That still has to be checked against the base class. If it turns out to matter, the answer is to defer the token, not to drop the adaptation.

I considered keeping the fixed size and only raising it, say to 1080 wide, everywhere. That would make mid-range and small devices fetch oversized images, and it still ignores the one fact that decides the right size. I also considered reading the banner container's size from the worker params. I do not know what those params expose, and the container often has not been laid out yet at load time, whereas the screen metrics are always available from the context. The screen's short side is a good proxy for a full-width banner.

Nothing else in the file needs to change. `doShow`, the listener callbacks, `extractAdJson` and `destroy` do not depend on the requested size. `getBidToken` keeps calling `buildAdSlot6`, so the token and the load request stay consistent with each other once the context is set. The constructor signature is unchanged, so existing callers compile and behave the same. The only visible difference is the image size in the slot. The class comment gets a line saying the creative size follows the screen, since anyone tuning creatives will look there first.

A test should pin down the mapping directly. A null context yields 600×257. Short sides of 1080, 720 and 480 yield heights 463, 308 and 206. A 240 pixel short side clamps to 300×129, and 1440 clamps to 1080×463. Landscape metrics such as 2340×1080 give the same result as portrait. A context whose resources throw must still produce 600×257 rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,19 +22,37 @@
 
 /**
  * Toutiao bidding ad
+ * 请求的图片尺寸按屏幕短边自适应，宽高比与默认 600x257 保持一致
  */
 public class ToutiaoNativeAdWorker extends CsjBiddingAdLoader {
+    /** 默认请求图片宽度(px)，同时决定宽高比 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认请求图片高度(px)，同时决定宽高比 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /** 自适应宽度下限(px) */
+    private static final int MIN_IMAGE_WIDTH = 300;
+    /** 自适应宽度上限(px) */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTNativeAd nativeAd;
+    private final Context screenContext;
 
     public ToutiaoNativeAdWorker(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String bidResult) {
         super(ctx, adInfo, positionConfig, adListener, adWorkerParams, bidResult);
+        if (ctx != null) {
+            Context app = ctx.getApplicationContext();
+            screenContext = app != null ? app : ctx;
+        } else {
+            screenContext = null;
+        }
     }
 
     private AdSlot buildAdSlot6() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1]) //按屏幕短边自适应
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1); //请求广告数量
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -99,4 +118,27 @@
     protected String getBidToken(){
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false,AdSlot.TYPE_BANNER);
     }
+
+    /**
+     * 根据屏幕短边计算请求图片尺寸，宽度限制在 [MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH]，
+     * 高度按默认宽高比换算；无法获取屏幕信息时返回默认 600x257
+     */
+    private int[] resolveImageAcceptedSize() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        if (screenContext != null) {
+            try {
+                DisplayMetrics metrics = screenContext.getResources().getDisplayMetrics();
+                if (metrics != null) {
+                    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    if (shortSide > 0) {
+                        width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, shortSide));
+                    }
+                }
+            } catch (Exception e) {
+                width = DEFAULT_IMAGE_WIDTH;
+            }
+        }
+        int height = (width * DEFAULT_IMAGE_HEIGHT + DEFAULT_IMAGE_WIDTH / 2) / DEFAULT_IMAGE_WIDTH;
+        return new int[]{width, height};
+    }
 }
